The three interest rate structure master operations (create, update, delete) each repeat the same checkParams body almost word for word. Each runs the common validation, resolves and stores the project status, then checks the mandatory fields. Their process bodies also repeat the same engine call for the master object type. The only real difference is that create does not require the structure code. Because the rule lives in three copies, a change to the mandatory fields or to the status lookup has to be made three times. The master checks and the master engine call should each live in one place, with no change in behaviour.

Create, update and delete each build an anonymous ProdcoreHandleCallBack, and today each one writes out its own version of the same checkParams. The steps are always the same. It calls CommonValidator.doCommonValidate on the input and calls prodcoreEngine.checkProjectStatus with the input's tenant and project ids. It stores the result with setProjectStatus, and it throws a ProdcoreException carrying MANDATORY_FIELD_EMPTY if a required field is missing. Update and delete require intRtStructureCode to be non-empty by StringUtil.isEmpty, and they also require both apply dates. Create requires only the two dates. The process bodies repeat in the same way: each calls prodcoreEngine.doAction with the input, the context and ProdcoreHandleObjType.INT_RT_STRUCTURE_MASTER, and only the action type and the cast change.

This is awkward because the rules are the real content of these methods and they exist three times. The update and delete conditions are identical strings. The create condition is the same condition with one operand missing. Suppose someone adds a new mandatory field to the master, or changes how the status is resolved. They have to find and edit three blocks and keep them consistent. Nothing in the code shows that update and delete are meant to match, or that create differs on purpose, except the javadoc. The explanatory comment about writing the status before the field checks sits only in create, even though the same ordering applies to all three.

I plan to move the shared master check into one private method on the facade. It takes the input and a boolean that says whether the structure code is mandatory. Create passes false; update and delete pass true. The method runs the common validation and then resolves and stores the status. It then throws MANDATORY_FIELD_EMPTY when the code is required and empty, or when either apply date is null. A second private method wraps the doAction call for the master object type and takes only the input, the context and the action type. The three process methods call it and keep their own casts to InterestRateStructureMaster or Boolean. The casts therefore still sit next to the result type each callback declares.

The code suggests another route: an abstract base callback for the master operations that implements checkParams once. I am not taking it. ProdcoreHandleCallBack is instantiated here with new and a body, so it could be an interface or an abstract class, and it may have other members. Subclassing it from this file means relying on its shape more than the current code does. Plain private helpers that the anonymous classes call leave the callback contract exactly as it is. They also keep each public method readable as "check these params, then do this action".

I am deliberately not folding savePdInterestRateStructureRelation into the helper. Its input is PdInterestRateStructureRelationWrap, not InterestRateStructureMaster, and its only field check is CollectionUtils.isEmpty on relList. It also uses a different object type and the SAVE action. A helper that took both input types would need a common supertype that this file does not show. CommonValidator and the status setter probably work on a shared base, but that still has to be checked. Widening the helper's signature on a guess is not worth one saved line.

The order of side effects must stay exactly the same. Today the status is looked up and written onto the input before any mandatory-field check, so the lookup happens even when the check then throws. The helper keeps that order: validate, set status, then test fields. Inside the condition, the code test comes before the date tests. Those operands have no side effects, and || short-circuits the same way, so the result is the same. When the code is not required, the guard on the boolean makes the code operand false without calling StringUtil.isEmpty. Create's condition is then the two date checks alone, as it is today.

Here is a concrete case: an InterestRateStructureMaster with intRtStructureCode null and both apply dates set. Today create's checkParams passes and process calls doAction with CREATE. Update's checkParams throws MANDATORY_FIELD_EMPTY because StringUtil.isEmpty(null) is true. After the refactor, create calls the helper with false, so the code is not tested, both dates are non-null, and it passes. Update calls it with true, the code is empty, and it throws the same exception. In both cases checkProjectStatus has already run and the status is stored on the input.

A second case is a master with intRtStructureCode "X", applyStartDate set and applyEndDate null. The delete path today throws MANDATORY_FIELD_EMPTY on the end-date operand. With the helper, the code test is false and the start-date test is false, but the end-date test is true, so it throws the same exception. Create with the same input also throws today and after the change, because the dates are checked in both variants.

The engine helper has to declare throws Throwable. Each process method declares throws Throwable, and I do not want to assume what doAction itself declares. Since the helper is called only from those process methods, the wider clause costs nothing. Its return type is Object, as the engine's apparently is, judging by the casts. The ClassCastException comment in create stays true: the cast still relies on the CREATE handler for INT_RT_STRUCTURE_MASTER returning an InterestRateStructureMaster, and the object type passed is unchanged.

Some comments have to follow the code. The class header says each callback's checkParams runs the validation and status steps. For the master callbacks that now happens through the shared helper, so I will say so. The comment explaining why the status is written before the field checks moves from create's checkParams onto the helper, where it now describes all three callers. The javadoc on update and delete stays accurate: update still throws MANDATORY_FIELD_EMPTY from checkParams, and delete's checks still match update's, now by calling the same helper with the same flag. Create's javadoc about not requiring the code becomes exactly what the false argument means.

Nothing public changes. The method names, parameter types and the Result generics stay the same, and the template still receives a callback of the same declared type. The new helpers are private. The exception code and the object and action types sent to the engine are unchanged, so a caller of the facade cannot tell the difference.

A test should pin down the behaviour the helper encodes. Create with a null code and both dates succeeds, while update and delete with the same input fail with MANDATORY_FIELD_EMPTY. Each of the three fails when either date is null. checkProjectStatus is invoked, and its value is set on the input, even in the failing cases. doAction receives INT_RT_STRUCTURE_MASTER with CREATE, UPDATE and DELETE respectively. The relation save path should keep its own test for an empty or null relList.

@@ -2,7 +2,8 @@
  * Exposes write operations on interest rate structure masters and on product-to-structure
  * relations, each run through ProdcoreHandleTemplate with an anonymous callback. Each callback's
  * checkParams runs the common validation, asks ProdcoreEngine for the project status and stores it
- * on the input object, then rejects missing mandatory fields with MANDATORY_FIELD_EMPTY. Its
+ * on the input object, then rejects missing mandatory fields with MANDATORY_FIELD_EMPTY; the three
+ * master callbacks share one helper for this that differs only in whether the code is required. Its
  * process passes that same input, now carrying the status, to ProdcoreEngine.doAction with an
  * object type and action, and casts the engine's result to the callback's type.
  */
@@ -53,22 +54,15 @@
     return prodcoreHandleTemplate.execute(new ProdcoreHandleCallBack<InterestRateStructureMaster>() {
       @Override
       public void checkParams() {
-        CommonValidator.doCommonValidate(in);
-        // Project status is written onto the input before the field checks, so the object later
-        // handed to doAction carries it; the lookup still happens even when the date check below
-        // then throws.
-        in.setProjectStatus(prodcoreEngine.checkProjectStatus(in.getTntInstId(), in.getProjectId()));
-        if (in.getApplyStartDate()==null ||in.getApplyEndDate()==null){
-          throw new ProdcoreException(ErrorCodeEnum.MANDATORY_FIELD_EMPTY);
-        }
+        checkMasterParams(in, false);
       }
 
       @Override
       public InterestRateStructureMaster process() throws Throwable {
         // The cast relies on the engine's CREATE handler for INT_RT_STRUCTURE_MASTER returning an
         // InterestRateStructureMaster; any other return type fails with ClassCastException.
-        return (InterestRateStructureMaster) prodcoreEngine.doAction(in, productOperationContext,
-            ProdcoreHandleObjType.INT_RT_STRUCTURE_MASTER, ProdcoreHandleActionType.CREATE);
+        return (InterestRateStructureMaster) doMasterAction(in, productOperationContext,
+            ProdcoreHandleActionType.CREATE);
       }
     });
   }
@@ -84,17 +78,13 @@
     return prodcoreHandleTemplate.execute(new ProdcoreHandleCallBack<InterestRateStructureMaster>() {
       @Override
       public void checkParams() {
-        CommonValidator.doCommonValidate(in);
-        in.setProjectStatus(prodcoreEngine.checkProjectStatus(in.getTntInstId(), in.getProjectId()));
-        if (StringUtil.isEmpty(in.getIntRtStructureCode()) ||in.getApplyStartDate()==null ||in.getApplyEndDate()==null){
-          throw new ProdcoreException(ErrorCodeEnum.MANDATORY_FIELD_EMPTY);
-        }
+        checkMasterParams(in, true);
       }
 
       @Override
       public InterestRateStructureMaster process() throws Throwable {
-        return (InterestRateStructureMaster) prodcoreEngine.doAction(in, productOperationContext,
-            ProdcoreHandleObjType.INT_RT_STRUCTURE_MASTER, ProdcoreHandleActionType.UPDATE);
+        return (InterestRateStructureMaster) doMasterAction(in, productOperationContext,
+            ProdcoreHandleActionType.UPDATE);
       }
     });
   }
@@ -109,17 +99,13 @@
     return prodcoreHandleTemplate.execute(new ProdcoreHandleCallBack<Boolean>() {
       @Override
       public void checkParams() {
-        CommonValidator.doCommonValidate(in);
-        in.setProjectStatus(prodcoreEngine.checkProjectStatus(in.getTntInstId(), in.getProjectId()));
-        if (StringUtil.isEmpty(in.getIntRtStructureCode()) ||in.getApplyStartDate()==null ||in.getApplyEndDate()==null){
-          throw new ProdcoreException(ErrorCodeEnum.MANDATORY_FIELD_EMPTY);
-        }
+        checkMasterParams(in, true);
       }
 
       @Override
       public Boolean process() throws Throwable {
-        return (Boolean) prodcoreEngine.doAction(in, productOperationContext,
-            ProdcoreHandleObjType.INT_RT_STRUCTURE_MASTER, ProdcoreHandleActionType.DELETE);
+        return (Boolean) doMasterAction(in, productOperationContext,
+            ProdcoreHandleActionType.DELETE);
       }
     });
   }
@@ -153,4 +139,31 @@
     });
   }
 
+  /**
+   * Shared checkParams body for the master operations. Both apply dates are always mandatory; the
+   * structure code is mandatory only when structureCodeRequired is true. Project status is written
+   * onto the input before the field checks, so the object later handed to doAction carries it; the
+   * lookup still happens even when a field check then throws.
+   */
+  private void checkMasterParams(final InterestRateStructureMaster in,
+      final boolean structureCodeRequired) {
+    CommonValidator.doCommonValidate(in);
+    in.setProjectStatus(prodcoreEngine.checkProjectStatus(in.getTntInstId(), in.getProjectId()));
+    if ((structureCodeRequired && StringUtil.isEmpty(in.getIntRtStructureCode()))
+        || in.getApplyStartDate() == null || in.getApplyEndDate() == null) {
+      throw new ProdcoreException(ErrorCodeEnum.MANDATORY_FIELD_EMPTY);
+    }
+  }
+
+  /**
+   * Runs the given action on INT_RT_STRUCTURE_MASTER and returns the engine's raw result; callers
+   * cast it to the type their callback declares.
+   */
+  private Object doMasterAction(final InterestRateStructureMaster in,
+      final ProductOperationContext productOperationContext,
+      final ProdcoreHandleActionType actionType) throws Throwable {
+    return prodcoreEngine.doAction(in, productOperationContext,
+        ProdcoreHandleObjType.INT_RT_STRUCTURE_MASTER, actionType);
+  }
+
 }
